The waiting-time tests cover the usual paths but skip the boundaries where billing is easiest to get wrong. The rounding rule is "more than 30 seconds past the whole minutes", yet no case waits exactly 30, 31, 90 or 91 seconds, or none at all. Nothing checks that arriving before the booked time leaves waiting off. A clock put back is tested only when a ride ends: not on a manual stop, and not for whether the refused minutes stay unbilled. Each of these boundaries needs a case so that a regression shows up as a failure.

The stop-rounding test drives a table of pairs through the start/stop button: {61, 1}, {150, 2}, {40, 1} and {20, 0}. Its own comment states the rule, that a minute is billed for more than 30 seconds past the whole minutes, and it justifies 150 giving 2 by "30 s is not more than 30". But no row sits exactly on the 30 second edge from below a minute. A row one second past it is missing too, as is the same pair one minute up, and so is the trivial zero. An off-by-one in the comparison, such as `>=` instead of `>`, would still pass 61, 40 and 20. It would only break 150, and only in one direction.

So I extend the table with {30, 0}, {31, 1}, {90, 1}, {91, 2} and {0, 0}. Under the stated rule, 30 seconds is not more than 30 and bills nothing, while 31 bills one. 90 is one whole minute plus exactly 30 and bills one, while 91 bills two. Zero bills zero. The loop already adds each expected count to a running total read from the booking. It also names the seconds in the failure message, so the new rows need no further scaffolding. The comment above the table grows to describe them.

Next, waiting starting on its own. The file's rule reseeds every test with "now+30m" turned into "now-5m". That is why arriving starts waiting without a button press. The opposite case, an early arrival, is never exercised. If the app started waiting on every arrival, each test would still pass. I add a small helper next to `flagDown()` that reseeds the backend with the seed text unchanged, keeping "now+30m". That follows the same `backend.reseed` call the flag-down helper already uses. With it, a new test arrives at the same pickup coordinates and waits until the action button reads start-journey. It then asserts that `waiting().isWaitTimeStarted()` is false. It also fakes 61 seconds with `waited(61)`, idles the looper and checks that the billed minutes have not moved. Under the late seed the same steps bill one minute, as the first test shows, so this really separates the two situations.

I considered folding the early-arrival check into `waitingStartsByItselfAndBillsTheMinutes` by reseeding halfway through. But that test ends by starting the journey, and a booking cannot arrive twice. A separate test with its own seed is cleaner. It also keeps the first test's story intact.

The clock-put-back case is the invalid input here. `waited(-120)` places the last update two minutes in the future, and the last test uses it to make the backend refuse the final minutes while a ride ends. A manual stop with the same bad clock is not covered, yet it is the more frequent path. I add a test that boards b-2001, starts waiting, sets `waited(-120)` and clicks stop. It waits for the button to be enabled again and asserts the total is unchanged. The button coming back matters most: a refused bill that left the button disabled would strand the driver. The test then starts waiting once more, fakes 61 seconds and stops, and expects exactly one more minute. That shows the bad sample did not poison later waiting. The backend probably refuses a negative stretch on the manual-stop request the same way it does on completion. That still has to be confirmed against the backend, since the test depends on it.

The existing refused-minutes test only counts complete calls. For b-2001 it also checks that no separate status request goes out. It never checks the billing outcome, which is what the refusal is about. I record `minutes(...)` before each `end(...)` and assert it is unchanged afterwards, for both the flag-down and the as-directed ride. The captured request log goes into the failure message, like the neighbouring assertions. Recording the value first, instead of asserting zero, keeps the check right even if the seeded booking already carries some waiting. The late-arrival waiting that `onBoard` stops on journey start lasts almost no time, so the value is probably zero in practice anyway.

Two comments become false or incomplete. The note in `waited()` says a negative count is something "the last test uses". Once the manual-stop test uses it too, that wording is wrong, so it becomes "the clock-put-back tests". The header listing what the cases cover gains a sentence for the boundary cases, the on-time arrival and the clock put back before a manual stop.

Here is the effect on one example. The row {30, 0} runs against the present comparison. If the app bills a minute only when the remainder is strictly over 30 seconds, the booking stays at the previous total and the row passes. If someone changes it to "at least 30", the total rises by one. The assertion then fails with the message "30 s", pointing straight at the edge. Today that change would slip through all four rows except the 150 one.

A second example is the on-time test. With the seed left as "now+30m", the arrival swipe leaves `isWaitTimeStarted()` false. After `waited(61)` and 60 seconds of looper idling, `minutes("b-2001")` still equals its value before arrival. Under the late seed the same sequence yields a started wait and one billed minute. That is exactly what the first test asserts.

Nothing existing is loosened. The original four rows keep their position at the head of the table, so their running totals are computed as before. The new rows follow and build on the same total. The existing assertions in the refused-minutes test remain and gain siblings. No helper that other tests call changes its signature: `waited`, `minutes`, `onBoard`, `end` and `flagDown` stay as they are, and the new helper is only added.

The tests still leave one question open: whether the auto-stop on moving past 250 m behaves with a clock put back. That path measures distance rather than time, and the existing 234 m and 267 m pair already brackets the limit. I leave it for now rather than guess at how the backend treats a refused bill raised by a location update.

@@ -5,7 +5,10 @@
  * The cases cover waiting that starts on arrival, rounding on manual stop, no-show billing,
  * stopping after the car moves, and completion of normal, as-directed and flag-down rides,
  * including a refused last bill. end() records the requests sent while a ride ends, so calls to
- * the complete endpoints can be counted.
+ * the complete endpoints can be counted. Boundary cases pin the stop rounding at exactly 30 s and
+ * 90 s past the whole minutes, an arrival before the booked time that must not start waiting,
+ * and a clock put back before a manual stop or the end of a ride, which must bill nothing and
+ * leave the ride usable.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -48,7 +51,7 @@
     /** Waiting has run for the given seconds since its last billed minute: the app measures it on the wall clock. */
     static void waited(int seconds) {
         // The 1000L keeps the product in long; a negative count puts the last update in the
-        // future, which the last test uses to model a clock put back.
+        // future, which the clock-put-back tests use to model a clock put back.
         waiting().setLastUpdateTime(System.currentTimeMillis() - seconds * 1000L);
     }
 
@@ -75,6 +78,12 @@
         // one line of the seed.
         backend.reseed(text -> text.replace("\"now+30m\"", "\"now-5m\"")
                 .replaceFirst("\"Card\"(.*?)\"FlagDown\": false", "\"Cash\"$1\"FlagDown\": true"));
+    }
+
+    /** b-2001 with its booked time still ahead, so the driver arrives early. */
+    void onTime() {
+        // The seed is kept as written: "now+30m" puts the booked time half an hour ahead.
+        backend.reseed(text -> text);
     }
 
     /** The stand-in's requests while the driver ends the ride and its completion screen opens. */
@@ -112,13 +121,31 @@
     }
 
     @Test
+    public void arrivingBeforeTheBookedTimeDoesNotStartWaiting() {
+        onTime();
+        Driver.at(51.532, -0.1233);
+        RideFlowActivity ride = Driver.ride("b-2001");
+        int before = minutes("b-2001");
+        Driver.swipe(ride.btnRideAction);
+        Backend.await(() -> ride.btnRideAction.getText().equals(ride.getString(R.string.button_start_journey)));
+        // Arriving half an hour early must not start waiting, and a minute on the wall clock
+        // bills nothing.
+        assertFalse(waiting().isWaitTimeStarted());
+        waited(61);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(waiting().isWaitTimeStarted());
+        assertEquals(before, minutes("b-2001"));
+    }
+
+    @Test
     public void stoppedWaitingBillsAMinuteForMoreThan30sPastTheWholeMinutes() {
         Driver.at(51.532, -0.1233);
         RideFlowActivity ride = onBoard("b-2001");
         // Pairs of {seconds waited, minutes billed}: 61 gives 1, 150 (2 min 30 s) gives 2 because
-        // 30 s is not more than 30, 40 gives 1, and 20 gives 0. Minutes build on the booking's
-        // existing total.
-        int[][] cases = {{61, 1}, {150, 2}, {40, 1}, {20, 0}};
+        // 30 s is not more than 30, 40 gives 1, and 20 gives 0. The boundary rows follow: 30
+        // gives 0 and 31 gives 1, 90 (1 min 30 s) gives 1 and 91 gives 2, and 0 gives 0. Minutes
+        // build on the booking's existing total.
+        int[][] cases = {{61, 1}, {150, 2}, {40, 1}, {20, 0}, {30, 0}, {31, 1}, {90, 1}, {91, 2}, {0, 0}};
         int total = minutes("b-2001");
         for (int[] c : cases) {
             Driver.click(ride.btnStartWaiting);
@@ -131,6 +158,27 @@
             assertEquals(c[0] + " s", total, minutes("b-2001"));
             assertEquals(ride.getString(R.string.button_start_waiting), ride.btnStartWaiting.getText().toString());
         }
+    }
+
+    /** The clock was put back while waiting ran, so the stand-in refuses the minutes of a manual stop. */
+    @Test
+    public void aStopWithTheClockPutBackBillsNothingAndFreesTheButton() {
+        Driver.at(51.532, -0.1233);
+        RideFlowActivity ride = onBoard("b-2001");
+        int total = minutes("b-2001");
+        Driver.click(ride.btnStartWaiting);
+        // The last update lies two minutes in the future, so the waited time is negative.
+        waited(-120);
+        Driver.click(ride.btnStartWaiting);
+        Backend.await(() -> ride.btnStartWaiting.isEnabled());
+        assertEquals(total, minutes("b-2001"));
+        // Waiting can still be started and billed normally afterwards.
+        Driver.click(ride.btnStartWaiting);
+        assertEquals(ride.getString(R.string.button_stop_waiting), ride.btnStartWaiting.getText().toString());
+        waited(61);
+        Driver.click(ride.btnStartWaiting);
+        Backend.await(() -> ride.btnStartWaiting.isEnabled());
+        assertEquals(total + 1, minutes("b-2001"));
     }
 
     @Test
@@ -233,18 +281,24 @@
         // The last update lies two minutes in the future, which produces the refused final
         // minutes.
         waited(-120);
+        int before = minutes("b-2001");
         String sent = end(flagDown, FlagDownBookingCompleteActivity.class);
         assertEquals(sent, 1, Driver.count(sent, "flagdown-bookings/b-2001/complete"));
         // The flag-down ride ends through its own complete call only, with no separate status
         // request for b-2001.
         assertFalse(sent, sent.contains("b-2001/status"));
+        // The refused minutes are not billed.
+        assertEquals(sent, before, minutes("b-2001"));
 
         Driver.at(51.556, -0.2796);
         RideFlowActivity asDirected = onBoard("b-2003");
         Driver.click(asDirected.btnStartWaiting);
         waited(-120);
+        before = minutes("b-2003");
         sent = end(asDirected, ProcessRideFlowActivity.class);
-        // The as-directed ride ends with exactly one complete-as-directed call.
+        // The as-directed ride ends with exactly one complete-as-directed call, and its refused
+        // minutes are not billed either.
         assertEquals(sent, 1, Driver.count(sent, "b-2003/complete-as-directed"));
+        assertEquals(sent, before, minutes("b-2003"));
     }
 }
